A tape library probe can collect chassis (COLLTYPE 2) or media locations (COLLTYPE 3). For any supported library other than a 3584, no single probe collects both, so a full inventory takes two runs. Please accept COLLTYPE 4 as a complete probe that collects chassis and media locations together, along with the cartridges, drives, changers and access ports every probe collects. A 3584 must not have its chassis collected twice. The probe start messages should call it complete. Today 4 silently runs only the common steps and is reported as basic. All other values must behave as now.

The collection type comes out of the parameter map as an integer and is compared with two literals. A value of 2 adds a step that runs collectChassisFromComputerSystem, and a value of 3 adds a step for the media locations. The two conditions exclude each other, so one request never satisfies both. Whatever the value is, the cartridge, drive, changer and access-port steps follow.

Whether that exclusion matters depends on the library type. For a 3584, the media-location step is really a pair: the chassis step stores its output, and the media-location step is chained behind it. A detailed probe of a 3584 therefore already goes through the chassis. Every other supported type gets the flat step, which starts from the computer system and has no chassis step in front of it. On those libraries, a detailed probe adds no step for chassis.

Take a library whose type resolves to GENERIC_TAPE_LIBRARY. With 2 it gets the chassis step and the four common ones, five entries in the list. With 3 it gets the flat media-location step and the four common ones, again five. To have both, someone has to run two probes, and the common steps run twice for nothing.

The value 4 is accepted today, but it does something surprising. It matches neither condition, so the same library gets only the four common steps, and the start message falls into the else branch and says "Starting basic probe of lib id". That is less than a real basic probe, since the chassis are absent as well. With the new conditions, 4 gives that library the chassis step, the flat media-location step and the four common steps, six entries, and the message says "Starting complete probe of lib id".

The simplest alternative is to let 3 add the chassis step for the flat types too. I don't want that, because it changes what existing detailed probes do and how long they take, for callers who never asked for it. A separate boolean parameter is another possibility, but the collection type already exists to say how much to collect, and a second switch would allow odd combinations. A further value of COLLTYPE keeps the declared parameter list as it is: the name and the Integer type stay, and only the description of what it selects grows.

The 3584 is the case that needs care. If 4 simply meant both conditions, that library would run collectChassisFromComputerSystem once on its own and once more at the head of the chained pair. That doubles the agent traffic for the chassis and reports them in two progress sections. So the separate chassis step is needed for 2 on any type, and for 4 only when the type is not 3584. On a 3584, value 4 then builds exactly the list that 3 builds: the pair as one entry plus the four common steps. That is the right answer, because the detailed probe already covers everything a complete one promises there.

I put that decision in a small private method that takes the collection type and the library type, since the reason for the exception deserves a comment of its own. The media-location condition is just two accepted values, so it can stay inline. The comparison with "3584" ignores case, in line with how the type is already tested when the media-location step is chosen. The three meaningful values become named constants, because bare 2, 3 and 4 spread over several conditions would be hard to read.

Order matters a little. The chassis block already stands before the media-location block, so a complete probe of a flat type stores chassis first and media locations after. I keep that, since it is also the order in the 3584 pair. Each of the two steps has its own ProgressLogger, so the job log should show a chassis section and a media-location section without any new message. Both use the same processor, and the chassis step passes null as its output key, so it hands nothing on to the flat step. I take it the processor copes with several steps in one run, as it already has to for the common ones.

The start messages need attention too. The trace text and the debug line exist in two copies that differ in one word. Adding a third copy would be the wrong direction, so I derive the word from the collection type and write each message once. For 3 the word is "detailed", for 4 it is "complete", and for everything else it is "basic". The texts for 2 and 3 come out identical to the present ones, and an unknown value such as 1 or 7 is still called basic.

I deliberately do not reject unknown values. They run the common steps today, and turning them into an error would be a separate decision. The only value whose meaning changes is 4. A caller that happens to send it now will see more work done and a different start message, which is exactly what the request asks for. The process is also registered as collectDataFromSingleTapeLibrary by the tape collection service, with an instance of this same class, so the new value works under that name too.

What I cannot settle from these lines is whether storing chassis and flat media locations in a single run has any side effect in the database, for example in how a media location refers to its chassis. Probably not, since the two steps are already run on the same library in separate probes, but a run against a non-3584 library should confirm it. I also expect that any user interface offering collection types needs its own change before an operator can choose the new one.

Tests should pin down the step list for each combination. For a generic library, 2 and 3 keep five entries, 4 gives six with the chassis step first, and 1 gives four. For a 3584, 3 and 4 give the same five entries, and collectChassisFromComputerSystem appears only once. A check of the start text for 2, 3, 4 and 1 should expect basic, detailed, complete and basic.

@@ -54,6 +54,13 @@
 	        "    disclosure restricted by GSA ADP Schedule Contract with\n"+
 	        "    Acme Corp.\n";
 
+	// Values of the COLLTYPE parameter. Every probe also collects cartridges, drives, changers and
+	// access ports, whatever the value.
+	private static final int COLLTYPE_BASIC    = 2;
+	private static final int COLLTYPE_DETAILED = 3;
+	// Chassis and media locations in one probe, for every supported library type.
+	private static final int COLLTYPE_COMPLETE = 4;
+
 	static {
 		// When the class loads, one instance is registered with the Router under
 		// "probeTapeLibraryProcess", so requests reach this code through that name rather than by
@@ -64,8 +71,8 @@
 
 	/**
 	 * The two arrays declare the parameters this process expects, in matching order: TAPELIBRARY
-	 * as a String holding the library ID, and COLLTYPE as an Integer selecting basic or detailed
-	 * collection.
+	 * as a String holding the library ID, and COLLTYPE as an Integer selecting basic (2), detailed
+	 * (3) or complete (4) collection.
 	 */
 	public ProbeTapeLibraryProcess(String description, boolean mainProcess) {
 		super(description, mainProcess, new String[] {"TAPELIBRARY", "COLLTYPE"}, new String[] {String.class.getName(), Integer.class.getName()});
@@ -223,28 +230,29 @@
 			mProcessor.setDBReferences(mTapLibDBKeys);
 
 			aParameters.put("IN_SYSTEM_"+COMPUTERSYSTEM, mCIMTapeLibrary);
-			// COLLTYPE 2 adds the chassis step and COLLTYPE 3 adds the media-location step. Any
-			// other value runs only the four common steps that follow.
+			// COLLTYPE 2 adds the chassis step, COLLTYPE 3 adds the media-location step and
+			// COLLTYPE 4 collects both. Any other value runs only the four common steps that
+			// follow.
 			mCollectionType = ((Integer)aParameters.get("COLLTYPE")).intValue();    	
 
 			aSteps = new ArrayList();
 			//======================================================================
-			//basic probe. chassis are collected.
+			//basic or complete probe. chassis are collected.
 			//======================================================================
-			if(mCollectionType == 2)
+			if(needsSeparateChassisStep(mCollectionType, mLibraryType))
 			{
 				aSteps.add(new DiscoverStep( "collectChassisFromComputerSystem", null, mProcessor, new ProgressLogger(mJobLogger,(String)mlibID.get("NAME"),TapeManagerMsgs.HWNTM2100I,TapeManagerMsgs.HWNTM2001I,TapeManagerMsgs.HWNTM2200I,TapeManagerMsgs.HWNTM2002E)));
 			}
 
 			//======================================================================
-			//detailed probe. The media locations are collected.
+			//detailed or complete probe. The media locations are collected.
 			//======================================================================
-			if(mCollectionType == 3)
+			if(mCollectionType == COLLTYPE_DETAILED || mCollectionType == COLLTYPE_COMPLETE)
 			{
 				 ProgressLogger bPLogger = new ProgressLogger(mJobLogger,(String)mlibID.get("NAME"),TapeManagerMsgs.HWNTM2101I,TapeManagerMsgs.HWNTM2001I,TapeManagerMsgs.HWNTM2201I,TapeManagerMsgs.HWNTM2002E);
 				 // A 3584 library gets a two-level step that collects media locations through each
 				 // chassis. Every other supported type gets the flat step from the inherited
-				 // helper.
+				 // helper, so a complete probe of it relies on the separate chassis step above.
 				 DiscoverStep bStep = mLibraryType.equalsIgnoreCase("3584") ? getStepCollectStorageMediaLocationsFrom3584ComputerSystem(mProcessor,bPLogger) : getStepCollectStorageMediaLocationsFromComputerSystem(mProcessor,bPLogger);
 				 aSteps.add(bStep);
 			}
@@ -257,23 +265,13 @@
 			aSteps.add(getStepCollectChangerDeviceFromComputerSystem(mProcessor, new ProgressLogger(mJobLogger,(String)mlibID.get("NAME"),TapeManagerMsgs.HWNTM2104I,TapeManagerMsgs.HWNTM2001I,TapeManagerMsgs.HWNTM2204I,TapeManagerMsgs.HWNTM2002E)));
 			aSteps.add(getStepCollectLimitedAccessPortFromComputerSystem(mProcessor, new ProgressLogger(mJobLogger,(String)mlibID.get("NAME"),TapeManagerMsgs.HWNTM2105I,TapeManagerMsgs.HWNTM2001I,TapeManagerMsgs.HWNTM2205I,TapeManagerMsgs.HWNTM2002E)));
 
-			if(mCollectionType == 3)
-			{   
-				if( traceLogger.isLogging() )
-				{
-					traceLogger.text( IRecordType.TYPE_INFO, getClass().getName(), "process", "Starting detailed probe of lib id "+mCimomInfo.getTapeLibraryId()+", CreationClassName "+mLibraryType);
-				}
-				if( Configuration.debug )
-					System.out.println("ProbeTapeLibraryProcess: starting detailed probe of lib id "+mCimomInfo.getTapeLibraryId());
-			} else
-			{
-				if( traceLogger.isLogging() )
-				{
-					traceLogger.text( IRecordType.TYPE_INFO, getClass().getName(), "process", "Starting basic probe of lib id "+mCimomInfo.getTapeLibraryId()+", CreationClassName "+mLibraryType);
-				}
-				if( Configuration.debug )
-					System.out.println("ProbeTapeLibraryProcess: starting basic probe of lib id "+mCimomInfo.getTapeLibraryId());
-			}
+			String mProbeKind = getProbeKind(mCollectionType);
+			if( traceLogger.isLogging() )
+			{
+				traceLogger.text( IRecordType.TYPE_INFO, getClass().getName(), "process", "Starting "+mProbeKind+" probe of lib id "+mCimomInfo.getTapeLibraryId()+", CreationClassName "+mLibraryType);
+			}
+			if( Configuration.debug )
+				System.out.println("ProbeTapeLibraryProcess: starting "+mProbeKind+" probe of lib id "+mCimomInfo.getTapeLibraryId());
 
 			mRequestId = Integer.toString( pDiscoverRequest.getId() );
 
@@ -365,6 +363,31 @@
 		DiscoverStep collectStorageMediaLocationFromChassis = new DiscoverStep( "collectStorageMediaLocationFromChassis", "IN_SYSTEM_"+STORAGEMEDIALOCATION, pProcessor, new ProgressLogger.InnerProgressLogger(pLogger)  );
 		collectChassisFromComputerSystemBasic.addNextStep(collectStorageMediaLocationFromChassis);
 		return collectChassisFromComputerSystemBasic;
+	}
+
+	/**
+	 * Tells whether the chassis need a step of their own. A basic probe always has one. A complete
+	 * probe has one unless the library is a 3584, whose media-location step already collects the
+	 * chassis first, so that they are not collected twice.
+	 */
+	private boolean needsSeparateChassisStep(int pCollectionType, String pLibraryType)
+	{
+		if (pCollectionType == COLLTYPE_COMPLETE)
+			return !pLibraryType.equalsIgnoreCase("3584");
+		return pCollectionType == COLLTYPE_BASIC;
+	}
+
+	/**
+	 * Returns the word that the start messages use for a collection type. Any value other than
+	 * detailed and complete is called basic.
+	 */
+	private String getProbeKind(int pCollectionType)
+	{
+		if (pCollectionType == COLLTYPE_DETAILED)
+			return "detailed";
+		if (pCollectionType == COLLTYPE_COMPLETE)
+			return "complete";
+		return "basic";
 	}
 	
 	/**
